Today a single bad entry in the reply to auth.getCredentialsForApp throws away every credential in it. Each token object must carry both `token` and `uuid`. If one object lacks either, parsing throws, and the caller gets nothing, even when the other entries are complete.

Callers that show "continue as…" choices would rather lose the broken account and keep the rest. I want an opt-in way to ask for that lenient behaviour when the request is built.

The current strict behaviour must stay the default. A missing `response` object must still fail in both modes.

The request class does two jobs. Its constructor builds the call from an app id plus the shared auth parameters. `parseResponse` reads `response.tokens` and builds one `VkAuthAppCredentials` per object entry. Inside the loop, `token` and `uuid` are read with `getString`, which throws `JSONException` when the key is absent. The optional fields have fallbacks: `ttl` defaults to 0, the names to "", and phone, photos and service_info to null. Entries that are not objects at all are already skipped silently, because `optJSONObject` returns null for them. So the array can already be longer than the resulting list.

That gives an uneven tolerance. A string or number sitting in the array is quietly ignored. An object that is almost complete but misses `uuid` aborts the whole parse, and every good sibling entry is lost with it. For a screen that lists accounts to continue with, losing all of them because one is damaged is the worst result. I do not want to simply change the default, though. Some callers may rely on a strict failure to notice a server-side problem, and the task asks for the current behaviour to stay unless opted into.

The option belongs at construction time, because the instance is what later calls `parseResponse`. I keep the existing `GetCredentialsForApp(long appId)` constructor with the same signature and have it delegate with `false`. A second constructor takes `(long appId, boolean skipMalformedTokens)` and stores the flag in a final field after the `super(...)` call. The parameter-building code that follows stays exactly as it is, so the request sent to the server does not change at all. Nothing about the protocol moves; only reply handling differs.

In the loop, I could have wrapped the existing inline block in a try/catch. That would duplicate about fifteen lines between the strict and lenient branches, or leave a catch around code that still runs in strict mode. Instead I move the body that turns one object into a `VkAuthAppCredentials` into a private static helper, `parseCredentials(JSONObject)`, declared to throw `JSONException`. The helper keeps the same `Intrinsics` checks, the same defaults and the same argument order to the constructor. The loop then calls it directly in strict mode. In lenient mode it calls it inside a try that catches `JSONException` and moves on. The index handling around it (`index`, `next`, the `next >= length` break) is untouched, so iteration order and bounds stay the same.

I considered a catch-all over `Exception`, but that would hide genuine bugs. Only `JSONException` is what a missing or unreadable required field produces here, so that is what I catch. I also keep the lenient mode narrow. It does not swallow a missing `response` object: `r.getJSONObject("response")` sits outside the loop and still throws in both modes. A missing `tokens` array still produces `EmptyList.INSTANCE`, as before. I update the comment on that line so it says the option does not change this.

The comments need care. The class header says every object entry becomes one credentials item, which is no longer true in lenient mode, so it gains a sentence about the second constructor. The loop comment about skipped non-object entries gets a clause saying that, with the flag set, objects missing `token` or `uuid` are skipped the same way. The comments about `ttl` defaulting and about phone and photos passing null move into the helper unchanged, since they still describe what it does.

Take a `tokens` array holding `{"token":"a","uuid":"u1"}` followed by `{"uuid":"u2"}`. Today, index 0 is parsed, then index 1 throws `JSONException` from `getString("token")`, and `parseResponse` propagates it, so the caller receives no list. With the one-argument constructor the new code does exactly the same. With `skipMalformedTokens` set to true, index 1 is dropped. The result is a one-element list: token "a", ttl 0, uuid "u1", empty first and last names, and null for phone, the three photos and service_info. For a fully valid array of three objects, both modes return the same three items in order 0, 1, 2.

Edge cases worth noting: an array where every object is malformed yields an empty `ArrayList` in lenient mode, not `EmptyList.INSTANCE`. That is the same shape the code already returns for an array of only non-object entries, so callers see nothing new. A zero-length array never enters the loop in either mode. The `ArrayList` is still sized from `tokens.length()`, which is only a capacity hint and is harmless when fewer items survive.

Tests should pin down several things. The default constructor still throws on an object missing `token` or `uuid`. The lenient constructor drops exactly those entries and keeps the order of the rest. Non-object entries are skipped in both modes. A missing `response` object throws regardless of the flag. Missing `tokens` still yields an empty list. A further test should check that both constructors put the same parameters into the request, with `app_id` first.

@@ -1,7 +1,9 @@
 /*
  * Builds the auth.getCredentialsForApp request for one app id plus the shared auth parameters, and
  * parses its reply into a list of VkAuthAppCredentials. parseResponse walks the response's
- * optional tokens array and turns each object entry into one credentials item.
+ * optional tokens array and turns each object entry into one credentials item. The second
+ * constructor can ask for entries missing token or uuid to be dropped instead of failing the
+ * whole parse.
  */
 package app.api.auth;
 
@@ -19,8 +21,17 @@
 import org.json.JSONObject;
 
 public final class GetCredentialsForApp extends ApiRequest {
+    // When true, token entries that lack a required field are dropped instead of failing the
+    // whole response.
+    private final boolean skipMalformedTokens;
+
     public GetCredentialsForApp(long appId) {
+        this(appId, false);
+    }
+
+    public GetCredentialsForApp(long appId, boolean skipMalformedTokens) {
         super("auth.getCredentialsForApp");
+        this.skipMalformedTokens = skipMalformedTokens;
         addLongParam("app_id", appId);
         // The common parameters from AuthRequestParams are added after app_id, each name and value
         // pair in list order.
@@ -35,7 +46,7 @@
         List<VkAuthAppCredentials> list;
         Intrinsics.checkNotNullParameter(r, "r");
         // A missing response object throws JSONException, while a missing tokens array only leads
-        // to the empty list below.
+        // to the empty list below. Both hold whether or not skipMalformedTokens is set.
         JSONArray tokens = r.getJSONObject("response").optJSONArray("tokens");
         if (tokens != null) {
             list = new ArrayList<>(tokens.length());
@@ -48,23 +59,18 @@
                     int next = index + 1;
                     JSONObject json = tokens.optJSONObject(index);
                     // Entries that are not JSON objects give null from optJSONObject and are
-                    // skipped, so the list can be shorter than the array.
+                    // skipped, so the list can be shorter than the array. With skipMalformedTokens
+                    // set, objects missing token or uuid are skipped the same way.
                     if (json != null) {
-                        Intrinsics.checkNotNullParameter(json, "json");
-                        String token = json.getString("token");
-                        Intrinsics.checkNotNullExpressionValue(token, "json.getString(\"token\")");
-                        // Here ttl defaults to 0 when absent, whereas token and uuid are required
-                        // and throw JSONException if missing.
-                        int ttl = json.optInt("ttl", 0);
-                        String uuid = json.getString("uuid");
-                        Intrinsics.checkNotNullExpressionValue(uuid, "json.getString(\"uuid\")");
-                        String firstName = json.optString("first_name", "");
-                        Intrinsics.checkNotNullExpressionValue(firstName, "json.optString(\"first_name\", \"\")");
-                        String lastName = json.optString("last_name", "");
-                        Intrinsics.checkNotNullExpressionValue(lastName, "json.optString(\"last_name\", \"\")");
-                        // Phone, the three photo sizes and service_info pass null when absent;
-                        // first and last name fall back to an empty string.
-                        list.add(new VkAuthAppCredentials(token, ttl, uuid, firstName, lastName, json.optString("phone", null), json.optString("photo_50", null), json.optString("photo_100", null), json.optString("photo_200", null), json.optString("service_info", null)));
+                        if (skipMalformedTokens) {
+                            try {
+                                list.add(parseCredentials(json));
+                            } catch (JSONException e) {
+                                // Dropped entry; the remaining tokens are still returned.
+                            }
+                        } else {
+                            list.add(parseCredentials(json));
+                        }
                     }
                     if (next >= length) {
                         break;
@@ -80,4 +86,22 @@
         }
         return list;
     }
+
+    private static VkAuthAppCredentials parseCredentials(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String token = json.getString("token");
+        Intrinsics.checkNotNullExpressionValue(token, "json.getString(\"token\")");
+        // Here ttl defaults to 0 when absent, whereas token and uuid are required
+        // and throw JSONException if missing.
+        int ttl = json.optInt("ttl", 0);
+        String uuid = json.getString("uuid");
+        Intrinsics.checkNotNullExpressionValue(uuid, "json.getString(\"uuid\")");
+        String firstName = json.optString("first_name", "");
+        Intrinsics.checkNotNullExpressionValue(firstName, "json.optString(\"first_name\", \"\")");
+        String lastName = json.optString("last_name", "");
+        Intrinsics.checkNotNullExpressionValue(lastName, "json.optString(\"last_name\", \"\")");
+        // Phone, the three photo sizes and service_info pass null when absent;
+        // first and last name fall back to an empty string.
+        return new VkAuthAppCredentials(token, ttl, uuid, firstName, lastName, json.optString("phone", null), json.optString("photo_50", null), json.optString("photo_100", null), json.optString("photo_200", null), json.optString("service_info", null));
+    }
 }
